The callback decides its action from a bare branch number and casts its target to a type that depends on that number. Nothing at creation ties the two together: pass a car-wash presenter with branch 0 and it compiles, then fails with a ClassCastException the first time a Success arrives. The failure can stay hidden for a long time, because a non-Success result never touches the target. Each of the five actions should be creatable in a way where the wrong target type is a compile error and the branch number cannot be mistyped. Existing construction must keep working.

Right now every instance comes from the single public constructor, which takes an Object target and an int branch. The invoke method switches on the literal numbers 0 to 3, and anything else goes to the default. Each case casts target to its own type. Branch 0 casts to BaseRouterFragment, branch 1 to CarWashPresenter, branch 2 to SsoVerifyEmailActivity, branch 3 to an ArrayList through List, and the default to Presenter. The header comment already says that the creator and the branch number must match or a ClassCastException follows. So the file admits the weakness but does nothing to stop it.

The mismatch is hard to catch because one branch touches the target only on some paths. In branch 0 the cast to BaseRouterFragment sits inside the instanceof Success check. Something like new ScreenLambda(carWashPresenter, 0) therefore runs cleanly for every failed terms result and throws only when a Success comes in. Branch 1 does not have the same problem: the presenter is cast before the Success test, and the whole branch is reached only if someone picked 1. Using a magic number at the call site is the root cause. A typo of 1 for 0 compiles, and the target parameter is Object, so the compiler has nothing to check.

I want each action to get its own static factory, and each factory's parameter type should be the same type the matching case casts to. The factories are forTermsAndPrivacy(BaseRouterFragment), forCarWashPinStatus(CarWashPresenter), forVerifyEmailClick(SsoVerifyEmailActivity), forOtpChannels(ArrayList) and forRequestCompleted(Presenter). Each one calls the existing constructor with a named branch constant. Passing a presenter to forTermsAndPrivacy then fails to compile, and a caller using a factory no longer chooses the number by hand. The constants are public static final ints: BRANCH_TERMS_AND_PRIVACY = 0, BRANCH_CAR_WASH_PIN_STATUS = 1, BRANCH_VERIFY_EMAIL_CLICK = 2, BRANCH_OTP_CHANNELS = 3 and BRANCH_REQUEST_COMPLETED = 4. Because they are compile-time constants, the switch can use them as case labels in place of the literals. The values stay the same, so the same cases match.

The code itself suggests an alternative: split the class into five small callbacks, one per action. That would remove the branch field entirely. But branch and target are public final fields, and the constructor is public, so other code may read them or build instances directly. Splitting would break all of that. A narrower option is to check target with instanceof in the constructor and throw early. That moves the failure to creation time, but it is still a runtime failure and it still depends on correct numbers. The factories give the compile-time guarantee and leave every existing path unchanged. So I keep the constructor public and untouched and note in the header comment that it remains for existing callers.

The default branch needs some care. Today any branch other than 0 to 3 completes the request, whatever number was used. Turning the default into an explicit case 4 and throwing for other numbers would change behaviour for any caller that passes, say, 5 today. The task does not ask for that. So the default stays a default. BRANCH_REQUEST_COMPLETED is simply the value its factory uses, and the comment above the default is reworded to say that this constant lands there, along with any other number outside 0 to 3. Choosing 4 is safe because, from the switch alone, every number other than 0 to 3 already behaves the same way.

Branch 3 ignores its argument and casts target through List to ArrayList. The factory takes an ArrayList, so a LinkedList or an immutable list can no longer be passed where the cast would fail. The comment in that case says the target must be an ArrayList. I extend it to say the factory enforces this when the instance is created. I use the raw ArrayList because the file already uses raw types there, and OtpChannelParams receives whatever the cast produces today.

No new imports are needed. SsoVerifyEmailActivity and ArrayList are already imported. BaseRouterFragment, CarWashPresenter and Presenter are referenced unqualified in the same file, so they are probably in the same package. The return type of every factory is ScreenLambda, so a caller can still read branch and target from the result exactly as it can from a directly constructed instance.

Two examples show the difference. Under the present lines, new ScreenLambda(carWashPresenter, 0) compiles. Invoked with a Failure it returns UnitValue.INSTANCE, and invoked with a Success it throws a ClassCastException at the cast to BaseRouterFragment. Under the new lines the intended instance is forCarWashPinStatus(carWashPresenter), which sets branch to 1. With a Success whose status ordinal is 7 it shows the skip-pin flow and then calls onBackPressed, as before. The mistaken forTermsAndPrivacy(carWashPresenter) does not compile at all. Second example: forRequestCompleted(presenter) has branch 4, reaches the default, calls onRequestCompleted on the view and returns UnitValue.INSTANCE. That is exactly what new ScreenLambda(presenter, 4) does today.

No code inside the cases changes. The null checks, the parameter names passed to checkNotNullParameter, the ordinal routing in branch 1 with its comment, and the return values all stay as they are. Only the labels move from literals to named constants. The ordinal routing on PinStatusEnum remains fragile, but that is a separate concern and not part of this task.

A test should check that each factory's instance has the expected branch value, 0 through 4, and that the target it holds is the same object that was passed in. It should also invoke each factory-built instance with a representative argument and confirm the same outcome as the equivalent constructor call. Finally, it should check that a constructor call with a number outside 0 to 4, such as 9 with a Presenter target, still reaches onRequestCompleted, which shows the default has not narrowed.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback whose branch field picks one of five unrelated actions. Target and
- * argument are cast to types that depend on the branch, so the creator and the branch number must
- * match or a ClassCastException follows. Each branch checks its argument for null first.
+ * argument are cast to types that depend on the branch, so the target and the branch number must
+ * match or a ClassCastException follows. The static factories below take a target of the right
+ * type for each branch and are the preferred way to create an instance; the public constructor
+ * remains for existing callers. Each branch checks its argument for null first.
  */
 package unnamed;
 
@@ -19,6 +21,37 @@
     public final int branch;
     public final Object target;
 
+    /** Forwards a successful terms-and-privacy result to a BaseRouterFragment's router. */
+    public static final int BRANCH_TERMS_AND_PRIVACY = 0;
+    /** Routes a pin status result for a CarWashPresenter and then closes its screen. */
+    public static final int BRANCH_CAR_WASH_PIN_STATUS = 1;
+    /** Navigates an SsoVerifyEmailActivity's view model when a view is clicked. */
+    public static final int BRANCH_VERIFY_EMAIL_CLICK = 2;
+    /** Builds OtpChannelParams from an ArrayList target, ignoring the argument. */
+    public static final int BRANCH_OTP_CHANNELS = 3;
+    /** Tells a Presenter's view that the request has completed. */
+    public static final int BRANCH_REQUEST_COMPLETED = 4;
+
+    public static ScreenLambda forTermsAndPrivacy(BaseRouterFragment fragment) {
+        return new ScreenLambda(fragment, BRANCH_TERMS_AND_PRIVACY);
+    }
+
+    public static ScreenLambda forCarWashPinStatus(CarWashPresenter presenter) {
+        return new ScreenLambda(presenter, BRANCH_CAR_WASH_PIN_STATUS);
+    }
+
+    public static ScreenLambda forVerifyEmailClick(SsoVerifyEmailActivity activity) {
+        return new ScreenLambda(activity, BRANCH_VERIFY_EMAIL_CLICK);
+    }
+
+    public static ScreenLambda forOtpChannels(ArrayList channels) {
+        return new ScreenLambda(channels, BRANCH_OTP_CHANNELS);
+    }
+
+    public static ScreenLambda forRequestCompleted(Presenter presenter) {
+        return new ScreenLambda(presenter, BRANCH_REQUEST_COMPLETED);
+    }
+
     public ScreenLambda(Object target, int branch) {
         super(1);
         this.branch = branch;
@@ -28,7 +61,7 @@
     @Override
     public final Object invoke(Object p0) {
         switch (branch) {
-            case 0: {
+            case BRANCH_TERMS_AND_PRIVACY: {
                 Result<UnitValue> result = (Result<UnitValue>) p0;
                 Preconditions3.checkNotNullParameter(result, "termsAndPrivacyResult");
                 // Only a Success result dispatches an action to the fragment's router; any other
@@ -38,7 +71,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case BRANCH_CAR_WASH_PIN_STATUS: {
                 Result<PinStatusHolder> result = (Result<PinStatusHolder>) p0;
                 Preconditions3.checkNotNullParameter(result, "pinStatusResult");
                 final var presenter = (CarWashPresenter) target;
@@ -71,20 +104,21 @@
                 presenter.view.onBackPressed();
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case BRANCH_VERIFY_EMAIL_CLICK: {
                 View it = (View) p0;
                 Preconditions3.checkNotNullParameter(it, "it");
                 NavigatorContract.Helpers.navigate(((SsoVerifyEmailActivity) target).getViewModel().navigator);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case BRANCH_OTP_CHANNELS: {
                 // The argument is checked but unused; the result depends only on the target list,
-                // which must be an ArrayList.
+                // which must be an ArrayList; forOtpChannels enforces that when the instance is
+                // created.
                 Preconditions3.checkNotNullParameter(p0, "$this$showScreen");
                 return new OtpChannelParams((ArrayList) (List) target);
             }
-            // Any branch number other than 0 to 3 lands here and completes the request whatever
-            // the result.
+            // BRANCH_REQUEST_COMPLETED lands here, and so does any other branch number outside 0
+            // to 3; it completes the request whatever the result.
             default: {
                 Result<UnitValue> result = (Result<UnitValue>) p0;
                 Preconditions3.checkNotNullParameter(result, "it");
